The action bar binding can only push a title. The back view always keeps whatever visibility the layout gives it, so a screen that must not offer a back action, such as a root screen, has no way to hide it through the binding. It has to reach into the view by hand, and that change is lost to the binding's bookkeeping. Screens should be able to tell the binding whether the back view shows, and have that choice reapplied on a full rebind. Screens that never make the choice must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 0 (0x1) is set by setTitle. Bit 1 (0x2) is the full-rebind bit that invalidateAll sets. executeBindings copies the flags and clears them under the lock. It then writes mTitle into titleText whenever dirtyFlags & 0x3 is non-zero. The backView field is found by id and assigned in the constructor, but nothing ever touches it after that. The binding itself has no way to control it. A caller could call setVisibility on backView directly. That is awkward, though, and a later full rebind would not know about it.

I want a third piece of bound state: whether the back view is visible. It follows the same pattern as the title. The setter stores the value first, then sets its own bit under the lock, then requests a rebind. That way the pending executeBindings pass reads the new value, which is the ordering the setTitle comment already relies on. The new bit is bit 2, 0x4, kept apart from the title bit. The visibility is applied when dirtyFlags & 0x6 is non-zero, so both its own bit and the full-rebind bit reapply it. The title mask of 0x3 does not include 0x4, so a visibility change never rewrites the title, and a title change never touches the back view.

The main edge case is the caller that never expresses a choice. That includes SettingBinding, which only calls invalidateAll and hasPendingBindings on its actionBar. If I stored a plain boolean defaulting to true, the first full rebind would force the back view to VISIBLE. That would override any visibility the layout sets, which is a behaviour change nobody asked for. So I store a Boolean that starts as null, and executeBindings only writes visibility when the value is non-null. Until setBackVisible is called, every pass leaves backView alone, exactly as now.

I considered routing the new value through setVariable with its own variable id, alongside case 19. The ids come from a generated table this class only uses as a literal. I do not have an id for a back-visibility variable, and inventing one could collide with a real id. So the new state is a plain public setter. setVariable keeps its current cases, and unknown ids still return false. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to notify with. Hiding uses View.GONE rather than INVISIBLE, so the title can take the freed space in the relative layout. View is already imported, and UIBackView is probably a View subclass, since it is pulled out of mapBindings like the others.

Two examples show the effect. With no call to setBackVisible, invalidateAll leaves dirtyFlags at 0x2. 0x2 & 0x3 is non-zero, so the title is written. 0x2 & 0x6 is non-zero too, but backVisible is null, so the back view is untouched, the same as the present code. After setBackVisible(false), dirtyFlags is 0x4. 0x4 & 0x3 is zero, so the title is not rewritten. 0x4 & 0x6 is non-zero and backVisible is false, so backView becomes GONE. A later invalidateAll gives 0x2, which reapplies GONE along with the title.

Some comments become false or incomplete with this change. The invalidateAll comment says bit 1 and the title bit both fall inside the 0x3 mask. That is still true, but it now has to mention bit 2 and the 0x6 mask. The header comment describes only the title path and needs a sentence for the new setter and the extra condition. The example comment in executeBindings about 0x1 and 0x2 making bits & 0x3 non-zero stays accurate as written.

hasPendingBindings needs no change, because it checks mDirtyFlags against zero, and a pending 0x4 is non-zero. onFieldChange still returns false, since the new value is not an observable field.

A test should check four things. First, a fresh binding never changes backView's visibility after executePendingBindings. Second, setBackVisible(false) followed by a pass gives GONE and leaves a previously set title text as it was. Third, setBackVisible(true) after that gives VISIBLE. Fourth, an invalidateAll after hiding keeps the view GONE while still rewriting the title.

@@ -1,8 +1,10 @@
 /*
  * Binds an action bar layout that holds a back view and a title text, and pushes one String
  * variable into the title. setTitle stores the value, sets bit 0 and requests a rebind.
- * executeBindings then takes and clears the bits under the lock and writes the title when bit 0 or
- * the full-rebind bit 1 is set.
+ * setBackVisible stores whether the back view shows, sets bit 2 and requests a rebind.
+ * executeBindings then takes and clears the bits under the lock, writes the title when bit 0 or
+ * the full-rebind bit 1 is set, and writes the back view visibility when bit 2 or bit 1 is set
+ * and a visibility has been chosen.
  */
 package com.lanlelio.activity.databinding;
 
@@ -51,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 1 stands for a full rebind. It is kept apart from the title bit, and both
-                // fall inside the 0x3 mask.
+                // Bit 1 stands for a full rebind. It is kept apart from the title bit (bit 0) and
+                // the back visibility bit (bit 2), and falls inside both the 0x3 and 0x6 masks.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,6 +98,22 @@
         super.requestRebind();
 	}
 
+	// Null until setBackVisible is called, so the layout's own visibility is left alone.
+	private Boolean mBackVisible;
+
+	/**
+	 * Shows or hides the back view. Until this is called, the back view keeps the visibility
+	 * given by the layout. A hidden back view is GONE, so it takes no space.
+	 */
+	public void setBackVisible(boolean backVisible) {
+		// Stored before the bit is set, so the pending pass reads the new value.
+		this.mBackVisible = backVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+	}
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,10 +127,16 @@
             mDirtyFlags = 0;
         }
         String title = this.mTitle;
+        Boolean backVisible = this.mBackVisible;
         // Example: setTitle gives 0x1 and invalidateAll gives 0x2. Either makes bits & 0x3
         // non-zero, so the current title is written even if it is unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // Bit 2 (setBackVisible) or bit 1 (full rebind) reapplies the chosen visibility. With no
+        // choice made yet, the back view is not touched.
+        if ((dirtyFlags & 0x6L) != 0 && backVisible != null) {
+            this.backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
     }
 
